EditPlaylistTrackView creates its TrackLineState once, hands it to the binding, and from then on reaches it only through the binding's nullable previewState property. setParam and isSwipeEnabled therefore handle a missing state that the view never produces, and setParam would silently skip the update if it ever occurred. The binding is also declared apart from its initialisation, and every field of TrackLineState spells out its type twice. Please simplify how the view sets up and reaches its state, and remove that repetition. Row content, dragging, swiping and the names and types used by callers and the layout must stay the same.

The view's init block inflates the layout, calls setPreviewState(TrackLineState()) and installs the touch listener on secondImage. The new TrackLineState is passed straight into that call and the view keeps no reference to it. When setParam or isSwipeEnabled needs the state, it has to ask the binding, and both treat binding.previewState as nullable. A value that the view itself creates, exactly once, comes back looking optional.

That has a cost in both places. isSwipeEnabled needs two safe calls and orFalse to turn a possibly null flag into a Boolean, plus a comment to explain what null means. setParam uses binding.previewState?.bind(param), so if the state were ever missing, the row would keep its old content and executePendingBindings would run without a new param. Construction always sets a state, so this handling describes a situation the view does not create, and it would hide a mistake if one were made later.

I want the view to own the state directly. A private property, lineState, holds the single TrackLineState, and the binding receives that same object through setPreviewState. setParam then calls lineState.bind(param), and isSwipeEnabled reads lineState.previewPlayerVisible.get(), which is a plain Boolean. The orFalse import has no remaining use here and goes away. The alternative of writing binding.previewState!! would keep the detour and only replace a silent skip with a possible crash, so I prefer the direct reference.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, so lineState has to be declared before binding, because the apply block on the inflated binding reads it. With the opposite order, the compiler would reject that read, because lineState would not be initialised yet. I also choose the name lineState rather than something as short as state, because inside apply the binding is the implicit receiver and one of its own members would win over a property of the view with the same name.

Once the state is a property, the split between the binding declaration and the init block has no purpose. The block does nothing except assign binding, so I can attach the inflate call and its apply block to the declaration. The arguments stay as they are: the same inflater, the same layout resource, this as parent and true for attachToRoot. The superclass constructor has already run when property initialisers execute, just as it has when an init block executes, so passing this as the parent is as safe as before. The type argument on inflate has to stay because apply is chained onto the result, and it is enough to give the property its type.

The touch listener needs care because it must not capture anything too early. It evaluates previewItem on each touch, so it sees whichever listener setListener installed most recently, and it returns false when there is none. The adapter calls setParam and then setListener, so a listener captured at construction would always be null. I keep that lambda exactly as it is inside apply, where previewItem and root still resolve against the binding.

The fields of TrackLineState carry the other repetition. Each one names its type on the left and then calls the constructor of the same type on the right, for example iconColor, declared as ObservableInt and initialised with ObservableInt(). Inference gives exactly the same public types here because every initialiser is a direct constructor call. For imageRequest and params, the type argument has to move to the constructor call, giving DistinctMutableLiveData<EntityImageRequest>() and ObservableField<TrackLineParam>(). The layout expressions probably refer to these fields by name, so I leave the names, their visibility and their order alone.

Two states show that swiping behaves the same. On a freshly constructed view, previewPlayerVisible is an ObservableBoolean() that holds false. The present getter turns that false into false through orFalse and negates it to true, and the new getter negates the same false to true. When previewPlayerVisible holds true, the present getter gives false and the new one also gives false. The comment above isSwipeEnabled talks about a null previewState, which no longer applies, so it should instead say that a row without a param can be swiped.

For setParam, suppose a param arrives whose trackTitle is "Intro". Today the safe call finds the state created at construction and calls bind on it, and executePendingBindings then flushes the result. Afterwards, bind is called on that same object through lineState, followed by the same flush. The binding observes the instance that setParam writes to, which is the one thing this refactor could break if a second TrackLineState were created by accident.

A test should therefore pin down that connection rather than the structure. It can build the view, check that isSwipeEnabled is true before any param, then pass a param with showPreviewPlayer set to true and expect false, and pass one with false and expect true again. It should also check that the bound title changes after setParam, since that fails if the binding and the view hold different states. A touch on secondImage before setListener should still be left unconsumed. No caller has to change, because the constructor, setParam, setListener and the nested interfaces keep their signatures.

@@ -23,7 +23,6 @@
 import app.events.DistinctStringLiveData
 import app.recycler.binder.Swipeable
 import app.ui.binding.PreviewPlayerLineBinding3
-import fm.awa.common.extension.orFalse
 import fm.awa.data.entity_image.dto.EntityImageRequest
 import fm.awa.liverpool.R
 import fm.awa.liverpool.ui.player.preview.PreviewPlayerLineView
@@ -34,35 +33,35 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attr, defStyleAttr), Swipeable {
 
-    private val binding: PreviewPlayerLineBinding3
+    // Declared before binding, whose initializer reads it.
+    private val lineState = TrackLineState()
+
+    // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
+    private val binding = DataBindingUtil.inflate<PreviewPlayerLineBinding3>(
+        LayoutInflater.from(context),
+        R.layout.edit_playlist_track_sortable_line_view,
+        this,
+        true
+    ).apply {
+        setPreviewState(lineState)
+        // With no listener set this returns false, so the touch is not consumed.
+        secondImage.setOnTouchListener { _, event -> previewItem?.onDragStart(root, event) ?: false }
+    }
+
     override val swipeAbleView: View
         get() = binding.rootLayout
 
-    init {
-        // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
-        binding = DataBindingUtil.inflate<PreviewPlayerLineBinding3>(
-            LayoutInflater.from(context),
-            R.layout.edit_playlist_track_sortable_line_view,
-            this,
-            true
-        ).apply {
-            setPreviewState(TrackLineState())
-            // With no listener set this returns false, so the touch is not consumed.
-            secondImage.setOnTouchListener { _, event -> previewItem?.onDragStart(root, event) ?: false }
-        }
-    }
-
     /**
-     * A null previewState or flag reads as false through orFalse, so swiping stays enabled.
+     * The flag starts as false, so a row that has no param yet can be swiped.
      */
-    override val isSwipeEnabled: Boolean get() = !binding.previewState?.previewPlayerVisible?.get().orFalse()
+    override val isSwipeEnabled: Boolean get() = !lineState.previewPlayerVisible.get()
 
     fun setListener(listener: TrackLineListener) {
         binding.setPreviewItem(listener)
     }
 
     fun setParam(param: TrackLineParam) {
-        binding.previewState?.bind(param)
+        lineState.bind(param)
         // Applies the changes now rather than on the next frame, so a recycled row does not
         // briefly show its previous track.
         binding.executePendingBindings()
@@ -90,16 +89,16 @@
      * it.
      */
     class TrackLineState {
-        val imageRequest: DistinctMutableLiveData<EntityImageRequest> = DistinctMutableLiveData()
-        val trackTitle: DistinctStringLiveData = DistinctStringLiveData()
-        val iconColor: ObservableInt = ObservableInt()
-        val artistName: DistinctStringLiveData = DistinctStringLiveData()
-        val offlineIconVisible: ObservableBoolean = ObservableBoolean()
-        val explicit: ObservableBoolean = ObservableBoolean()
-        val publicIconAlpha: ObservableFloat = ObservableFloat()
-        val publicIconVisible: ObservableBoolean = ObservableBoolean()
-        val previewPlayerVisible: ObservableBoolean = ObservableBoolean()
-        val params: ObservableField<TrackLineParam> = ObservableField()
+        val imageRequest = DistinctMutableLiveData<EntityImageRequest>()
+        val trackTitle = DistinctStringLiveData()
+        val iconColor = ObservableInt()
+        val artistName = DistinctStringLiveData()
+        val offlineIconVisible = ObservableBoolean()
+        val explicit = ObservableBoolean()
+        val publicIconAlpha = ObservableFloat()
+        val publicIconVisible = ObservableBoolean()
+        val previewPlayerVisible = ObservableBoolean()
+        val params = ObservableField<TrackLineParam>()
 
         fun bind(param: TrackLineParam) {
             imageRequest.value = param.imageRequest
